When the background notification fetch fails because the network drops, the job is reported as finished and no retry is requested, so the user may see new notifications late. Such failures should lead to another attempt; any other outcome should end the job as it does today.

The else branch calls NotificationHelper.fetchAndShowNotifications, catches every Exception in an empty block, and then calls jobFinished with false. A fetch that works and a fetch that dies on a lost connection therefore look identical to the system, and neither asks for another run. The failure is known at the catch and thrown away there. NotifyJob starts this branch on its own thread with kind 3, so nothing after the branch is likely to pick the failure up.

JobScheduler already offers what is needed: the second argument of jobFinished asks for a reschedule with backoff. I prefer that to a loop around the fetch, which would keep the job running while the connection is still down. I also don't want to pass true for every exception. A malformed response or a programming error would probably fail the same way next time, and repeating it only costs battery. IOException is the sensible dividing line, since it covers timeouts, refused connections and unresolved hosts. It can also cover some server errors, where a later attempt is reasonable too. The general catch has to stay below it so other exceptions are still swallowed and the job still finishes.

Take a fetch that throws SocketTimeoutException: at present jobFinished receives false, and with the change it receives true. A fetch that throws IllegalStateException gives false both before and after, as does one that returns normally. In each of these cases jobFinished is called exactly once, after the fetch. The comment above that call says false is passed, so it has to be reworded, and IOException needs an import.

One thing still has to be checked: whether the helper lets an IOException escape or handles some itself, because only those that reach this branch can trigger a retry. The delay depends on the backoff set where the job is scheduled, probably the platform default. A test should pin the flag for a normal return, an IOException subclass and an unrelated exception, and confirm a single jobFinished call each time.

@@ -14,6 +14,7 @@
 import com.telrania.app.MainActivity
 import com.telrania.app.NotifyJob
 import java.io.File
+import java.io.IOException
 
 class HostTask(
     val target: Any,
@@ -86,18 +87,24 @@
 
             else -> {
                 val service = target as NotifyJob
+                var wantsReschedule = false
                 try {
                     NotificationHelper.fetchAndShowNotifications(
                         service,
                         false
                                                                  )
+                } catch (e: IOException) {
+                    // A connection failure is usually temporary, so a later attempt may
+                    // succeed.
+                    wantsReschedule = true
                 } catch (e: Exception) {
-
+                    // Any other failure would probably repeat, so the job simply ends.
                 }
-                // jobFinished runs after the fetch whether or not the fetch threw. Passing false
-                // asks the system not to reschedule the job.
+                // jobFinished runs after the fetch whether or not the fetch threw. The system is
+                // asked to reschedule the job, with its backoff delay, only after an
+                // IOException.
                 service.jobFinished(
-                    data as JobParameters, false
+                    data as JobParameters, wantsReschedule
                                    )
             }
         }
